A preset holds five seekbar values, but they can only be reached through five separately named getters and setters. Any code that wants to apply, save or compare all bands has to spell out each band by hand, and a preset cannot be built from a set of band values held in an array. I want presets to support reading and writing a seekbar by its band number, taking a copy of all five values at once, and being created from an array of band values. Out-of-range band numbers and arrays of the wrong size should fail loudly. Existing calls must behave as they do today.

Today the class stores the preset name, five seekbar progress values, baseStrengt and virtualizerStrengt as separate fields. The seekbars are declared as individual ints, seekbar0Progress through seekbar4Progress, each with its own getter and setter. The only way to build an instance is the eight-argument constructor, which takes the five seekbar values as five positional ints.

That shape forces every caller to treat the bands as five unrelated properties. The service that applies a preset calls setBandLevel once for each of bands 0 to 3, passing getSeekbar0Progress(), getSeekbar1Progress() and so on by hand, and the equalizer screen copies each seekbar back with its own setter call. Nothing in the model lets a caller say "band i", so looping over bands, or matching a band index from the platform equalizer to a stored value, is not possible without writing a switch of its own in every caller. The same holds for creating a preset: a caller whose band values already sit in an array has to unpack them into five arguments.

What I want is band-indexed access next to the named accessors, not in place of them. A getSeekbarProgress(int band) and setSeekbarProgress(int band, int progress) pair covers single-band reads and writes, getSeekbarProgresses() returns all five values as a fresh array, and a second constructor takes the preset name, an int array of seekbar values, baseStrengt and virtualizerStrengt. A public BAND_COUNT constant of 5 gives callers a loop bound instead of a magic number.

The tempting alternative is to replace the five ints with an int[] field and turn the named getters into wrappers. I am not doing that. The fields are package-private, so other classes in the model package may read them directly, and presets are probably persisted somewhere in a form that follows the field names. The field comment also says plainly that the values are kept as separate ints in positions 0 to 4. Keeping the storage exactly as it is and mapping the index onto the existing fields with a switch leaves every existing reader, writer and stored form untouched.

For the indexed getter and setter, a band outside 0 to 4 has no field to map to. Quietly returning 0 or ignoring the write would hide caller mistakes, so the default branch throws IndexOutOfBoundsException with the message "Seekbar band 5 is outside 0 to 4" for band 5, and "Seekbar band -1 is outside 0 to 4" for -1. This only checks the index. The values themselves still go unchecked, exactly as the existing setters and the field comment describe, so setSeekbarProgress(0, 5000) stores 5000.

getSeekbarProgresses() builds a new array every time from the five fields in band order. Handing out a copy means a caller that changes the returned array does not change the preset behind its back, which matches how the named getters work: they return values, not references.

The array constructor checks that the array length equals BAND_COUNT before touching any field and throws IllegalArgumentException with "Expected 5 seekbar values but got 4" for a four-element array. A shorter array would otherwise fail partway through with an index error, and a longer one would silently drop values; neither is what someone building a preset from five bands means. After the check it stores the name, copies each value through setSeekbarProgress, and stores the two strengths. Because the values are copied into the int fields, later changes to the caller's array do not reach the preset. A null array fails with the usual NullPointerException on the length read, which I leave as it is.

Concretely, take the preset built as new EqualizerModel("Rock", 2000, 1800, 1400, 1800, 2000, 100, 100). Today the only way to read the middle band is getSeekbar2Progress(), giving 1400. With the change, getSeekbarProgress(2) also gives 1400, getSeekbarProgresses() gives {2000, 1800, 1400, 1800, 2000}, and setSeekbarProgress(4, 1900) makes getSeekbar4Progress() return 1900. Likewise new EqualizerModel("None", new int[] {1700, 1500, 1500, 1500, 1700}, 600, 600) produces the same field values as the existing eight-argument call for "None".

Nothing that callers use today changes. The eight-argument constructor, every named getter and setter, and the field declarations stay as they are, so the preset definitions in the application class, the service's per-band calls and the screen's per-band setters compile and behave as before. The overloaded constructor cannot clash with the existing one, since every existing call passes five ints rather than an array.

The class header comment currently says instances are built only through the eight-argument constructor and that nothing checks the values. Both parts need updating: there is now a second constructor, and while the stored values are still unchecked, a band index outside 0 to 4 or an array of the wrong length is rejected. The field comment about separate ints in positions 0 to 4 stays true and needs no change.

A test should pin down that getSeekbarProgress(i) agrees with the matching named getter for every i from 0 to 4 on the "Rock" values, that setSeekbarProgress writes the right field and leaves the others alone, that bands -1 and 5 throw IndexOutOfBoundsException for both reading and writing, that the returned array is a copy, and that the array constructor copies its input, rejects lengths 4 and 6 with IllegalArgumentException, and still keeps out-of-range values such as -1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one equalizer preset: a preset name, five seekbar progress values, a
- * baseStrengt value and a virtualizerStrengt value. Instances are built only through the
- * eight-argument constructor, so every field must be supplied at creation. Afterwards each field
- * can still be changed on its own through its setter, and nothing checks or limits the values.
+ * baseStrengt value and a virtualizerStrengt value. Instances are built through the eight-argument
+ * constructor or through the constructor that takes the seekbar values as an array, so every field
+ * must be supplied at creation. Afterwards each field can still be changed on its own through its
+ * setter, and the seekbars can also be read and written by band index. Nothing checks or limits the
+ * stored values; only a band index outside 0 to 4 or an array of the wrong length is rejected.
  */
 package com.cyrarix.beatlemusicplayer.model;
 
@@ -14,6 +16,9 @@
      * No range check is applied, so a value such as -1 or 5000 is kept unchanged.
      */
     int seekbar0Progress,seekbar1Progress,seekbar2Progress,seekbar3Progress,seekbar4Progress,baseStrengt,virtualizerStrengt;
+
+    /** Number of seekbar bands held by a preset; valid band indexes run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 5;
 
     public String getPresetName() {
         return presetName;
@@ -63,6 +68,40 @@
         this.seekbar4Progress = seekbar4Progress;
     }
 
+    /**
+     * Returns the progress of the seekbar at the given band index, 0 to 4.
+     *
+     * @throws IndexOutOfBoundsException if band is outside 0 to BAND_COUNT - 1
+     */
+    public int getSeekbarProgress(int band) {
+        switch (band) {
+            case 0: return seekbar0Progress;
+            case 1: return seekbar1Progress;
+            case 2: return seekbar2Progress;
+            case 3: return seekbar3Progress;
+            case 4: return seekbar4Progress;
+            default:
+                throw new IndexOutOfBoundsException("Seekbar band " + band + " is outside 0 to " + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the progress of the seekbar at the given band index, 0 to 4, without any range check.
+     *
+     * @throws IndexOutOfBoundsException if band is outside 0 to BAND_COUNT - 1
+     */
+    public void setSeekbarProgress(int band, int progress) {
+        switch (band) {
+            case 0: seekbar0Progress = progress; break;
+            case 1: seekbar1Progress = progress; break;
+            case 2: seekbar2Progress = progress; break;
+            case 3: seekbar3Progress = progress; break;
+            case 4: seekbar4Progress = progress; break;
+            default:
+                throw new IndexOutOfBoundsException("Seekbar band " + band + " is outside 0 to " + (BAND_COUNT - 1));
+        }
+    }
+
     public int getBaseStrengt() {
         return baseStrengt;
     }
@@ -77,6 +116,14 @@
 
     public void setVirtualizerStrengt(int virtualizerStrengt) {
         this.virtualizerStrengt = virtualizerStrengt;
+    }
+
+    /**
+     * Returns a new array holding the five seekbar values in band order. Changing the returned
+     * array does not change this preset.
+     */
+    public int[] getSeekbarProgresses() {
+        return new int[] {seekbar0Progress, seekbar1Progress, seekbar2Progress, seekbar3Progress, seekbar4Progress};
     }
 
 
@@ -95,4 +142,22 @@
         this.baseStrengt = baseStrengt;
         this.virtualizerStrengt = virtualizerStrengt;
     }
+
+    /**
+     * Same as the eight-argument constructor, but takes the seekbar values as an array in band
+     * order. The values are copied, so later changes to the array do not reach this preset.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BAND_COUNT values
+     */
+    public EqualizerModel(String presetName, int[] seekbarProgresses, int baseStrengt, int virtualizerStrengt) {
+        if (seekbarProgresses.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " seekbar values but got " + seekbarProgresses.length);
+        }
+        this.presetName = presetName;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setSeekbarProgress(band, seekbarProgresses[band]);
+        }
+        this.baseStrengt = baseStrengt;
+        this.virtualizerStrengt = virtualizerStrengt;
+    }
 }
